When a scenario clicks a dialog button by its label and no view carries that label, nothing is clicked and the test just carries on. It then fails later, or not at all, for an unclear reason. A missing label should fail the test at once and name the label.

clickText walks a view tree, clicks every TextView whose text equals the given label, and idles the main looper after each click. Its own comment says that finding no match does nothing rather than failing. The scenarios use it to confirm dialogs that have no id for their button, such as the "确定" confirm in the chapter and leave flows. If that button's text ever changes, or the expected dialog is not the latest one, clickText quietly returns. The scenario then moves on to waitForCall or nextScreen. Those probably fail with a timeout or a missing-intent message that points away from the real cause. This is a gap in the helper's own job, which is to press a named button.

I want clickText to report how many views it clicked and to fail with an assertion when that count is zero. The recursion moves into a small private method that returns a count. A TextView match counts 1, and a ViewGroup adds up the counts of its children. clickText becomes the entry point that asserts the count is positive. The helper still clicks every match, not just the first, so a dialog with two matching views behaves as it does today. assertTrue is already imported, so nothing new is needed.

I considered asserting inside the recursion, but a single branch has no way to know whether some other branch matched. Counting at the top is the simplest correct form. Existing callers keep the name and signature, so they compile unchanged. They now fail only when the label is truly absent. That sharpens the tests and loosens no existing check.

Take a dialog whose only button reads "确定" and a call with "确定". It is clicked once, the count is 1, and the test continues as before. Now take a dialog where the button reads "确认". Today the walk finds nothing and returns silently. With the new form the count is 0 and the test stops with a message naming the missing label "确定". The javadoc and the comment in the chapter scenario that explains the click by label both have to state this new failure.

@@ -194,7 +194,8 @@
         assertEquals("章节内容不能为空", ShadowToast.getTextOfLatestToast());
         type(chapter, R.id.et_chapter_content, "画直线");
         click(chapter, R.id.rlytRight);
-        // The confirm dialog's button has no id here, so clickText finds it by its "确定" label.
+        // The confirm dialog's button has no id here, so clickText finds it by its "确定" label
+        // and fails the test if the dialog holds no view with that label.
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         Map<String, String> sent = waitForCall("zx/zhibo/insertCourseChapter");
         assertEquals("1", sent.get("courseId"));
@@ -351,15 +352,24 @@
     /**
      * Walks the whole view tree and clicks every TextView whose text equals the label, not just
      * the first one. It idles the main looper after each click so the posted work runs. Finding no
-     * match does nothing rather than failing.
+     * match fails the test, so a renamed or missing button cannot let a scenario go on silently.
      */
     private static void clickText(View root, String text) {
+        int clicked = clickAll(root, text);
+        assertTrue("no view labelled \"" + text + "\" to click", clicked > 0);
+    }
+
+    /** Clicks every TextView under root whose text equals the label and returns how many it clicked. */
+    private static int clickAll(View root, String text) {
+        int clicked = 0;
         if (root instanceof android.widget.TextView && text.equals(((android.widget.TextView) root).getText().toString())) {
             root.performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            clicked++;
         } else if (root instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) clickText(group.getChildAt(i), text);
+            for (int i = 0; i < group.getChildCount(); i++) clicked += clickAll(group.getChildAt(i), text);
         }
+        return clicked;
     }
 }
